The buy text and the last-trade layout in each player row both need the stock held in lastStockSymbol, and each tap handler works out the "name~symbol" pair for itself, with its own copy of the null check, the split and the length check. If the format ever changes, one copy can easily be missed, and the two taps in a row would then disagree about the same stock. The rule for reading that pair should exist once, and reducing the symbol to its digits should be simpler. What each tap does must stay exactly the same.

Both tap handlers begin with the same piece of logic. They take player.lastStockSymbol, substitute an empty array when it is null, split it on "~" otherwise, and return when fewer than two parts come out. The buy handler then keeps only the digits of the second part, while the layout handler copies the first two parts into an S_BarPojo. So one rule about the format of a single field is written twice, and a comment in the second handler even says it uses the same split as the buy button. Nothing but that comment holds the two together.

The buy handler also takes four statements to strip non-digits: a regEx string, a compiled Pattern, a Matcher and a replaceAll on it. String.replaceAll is specified as exactly that sequence, so one call on the symbol part gives the same text. Once it is used, the Matcher and Pattern imports should have no remaining purpose and can go with it, though compiling the class is what confirms that.

I want one private static method that takes the player and returns the split parts, or null when there is no usable pair. The null replaces the length test in the handlers, so neither of them needs to know what counts as enough parts. It also does away with the empty array that exists today only to make the length check fail. The method touches nothing but its argument, so static fits.

I considered having the shared method return a filled S_BarPojo, since the layout handler builds one anyway. That would make the buy handler create an object with a stockId it never uses, and it would tie reading the string to what the stock screen needs. Returning the parts keeps the method to the one thing the handlers share. I also considered splitting once while the row is bound and letting the listeners capture the result. That would move the read of lastStockSymbol from tap time to bind time, which could differ if the player object is updated in between, so I keep the call inside each onClick.

Take a player whose lastStockSymbol is "A~SH600000". Today the split gives "A" and "SH600000"; the buy handler passes "600000" to S_HttpMode.getMobileVerifyXsd, and the layout handler sets name to "A" and symbol to "SH600000". With the shared method the array is the same, stock[1].replaceAll gives "600000", and the bar gets the same two values along with stockId 0. With just "A", the split gives one part: today strs.length is 1 and both handlers return, and afterwards the method yields null and both still return.

The less tidy inputs need care because they depend on how split behaves. "A~" loses its trailing empty part and leaves one element, so it still does nothing. "~SH600000" keeps an empty first part, so it still counts as a pair with an empty name. "A~B~C" yields three parts, the third of which is ignored, so I leave the comment saying so beside the bar assignments. A symbol with no digits, as in "A~B", still sends an empty string from the buy handler. I am not tightening any of these here, because that would change what a tap does.

The comments have to follow the code. The description of the expected format moves to the shared method, the digit-stripping example stays next to the replaceAll, and the warning that the context must be an Activity stays in the layout handler, where the cast happens. GameRateListActivity creates the adapter with a context and a list, and since the new method is private, that call is unaffected.

A test should pin down both taps against the same set of strings: null, "A", "A~", "~SH600000", "A~SH600000" and "A~B~C". For each it should check whether anything happens at all, which digits the buy tap passes on, and which name and symbol the layout tap hands over. The important assertion is that the two taps always agree on whether a stock is present, since that is what the duplication puts at risk.

@@ -31,8 +31,6 @@
 import com.fenlelin.android.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AdapterGamePlayer extends BaseAdapter {
 
@@ -136,17 +134,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// lastStockSymbol is expected to look like "name~symbol". Without a "~", the tap
-				// does nothing. Stripping non-digits turns, say, "SH600000" into "600000".
-				String[] strs = player.lastStockSymbol == null ? new String[0]
-						: player.lastStockSymbol.split("~");
-				if (strs.length < 2) {
+				String[] stock = splitLastStock(player);
+				if (stock == null) {
 					return;
 				}
-				String regEx = "[^0-9]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(strs[1]);
-				String output = m.replaceAll("");
+				// Stripping non-digits turns, say, "SH600000" into "600000".
+				String output = stock[1].replaceAll("[^0-9]", "");
 				// If the symbol part contains no digits, an empty string is still passed on.
 				S_HttpMode.getMobileVerifyXsd(context, output);
 
@@ -172,6 +165,21 @@
 	}
 
 	/**
+	 * Splits lastStockSymbol, which is expected to look like "name~symbol".
+	 * 
+	 * @param player
+	 * @return the parts, name first and symbol second, or null when there is no such pair, in
+	 *         which case a tap does nothing
+	 */
+	private static String[] splitLastStock(GamePlayerPojo player) {
+		if (player.lastStockSymbol == null) {
+			return null;
+		}
+		String[] parts = player.lastStockSymbol.split("~");
+		return parts.length < 2 ? null : parts;
+	}
+
+	/**
 	 * 上一次交易
 	 * 
 	 * @param player
@@ -185,19 +193,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This uses the same "name~symbol" split as the buy button. A missing "~" does nothing,
-				// and the context must be an Activity or the cast fails.
-				String[] strs = player.lastStockSymbol == null ? new String[0]
-						: player.lastStockSymbol.split("~");
-				if (strs.length < 2) {
+				// The context must be an Activity or the cast below fails.
+				String[] stock = splitLastStock(player);
+				if (stock == null) {
 					return;
 				}
 				// stockId is fixed at 0 and only the first two split parts are used, e.g. "A~B~C"
 				// gives name "A" and symbol "B", and "C" is ignored.
 				S_BarPojo bar = new S_BarPojo();
 				bar.stockId = 0;
-				bar.name = strs[0];
-				bar.symbol = strs[1];
+				bar.name = stock[0];
+				bar.symbol = stock[1];
 				S_JumpActivityUtil
 				.showS_SingleStockActivity((Activity)context,
 						S_SingleStockActivity.class, bar);
